Preserved local video tracks are kept alive until release, but nothing ties them to their stream. If a preserved stream is bound again with no track, for example after a republish, a brand new source and track are built and added to the list. The old one stays alive and is never reused. Tracks accumulate per stream id. A single stream's preserved track can only be freed by dropping every preserved track at once.

Binding a preserved stream again should reuse its existing track, applying the resource's current size and frame rate. Callers should also be able to dispose the preserved track of one stream by its stream id.

Today onCreateVideoTrack always asks the factory for a fresh VideoSource using the resource's screencast flag. It adapts that source's output format, creates a track named streamId plus an underscore plus the VIDEO type's description, and attaches the source. If resource.isPreserved() is true, it appends the track to mPreservedTracks, which is a plain ArrayList. disposePreservedTracks walks that list, disposes every track in its own try, and clears it. release calls it before disposing the factory. Nothing ever looks into the list except to dispose everything.

The consequence follows from that shape. Suppose a preserved resource with stream id "s1" is bound, and later a resource for the same stream is bound with getTrack() returning null. bindingTrack calls createTrack again, which builds a second source and a second track called "s1_" plus the video description. The second track is appended to the list as well. The list now holds two tracks with the same id, two sources feeding them, and the first track has no owner apart from the list. A preserved stream that is republished several times leaves one live track per publish until release. The whole point of preserving a track, keeping it across the normal teardown, is lost if the next bind ignores it.

The fix I want is to key the preserved tracks by their track id and consult that map before creating anything. When a preserved resource is bound and an entry for its id exists, the existing track comes back. The kept source is adapted again to the resource's current height, width and fps, so a republish at a different resolution still gets the right output. Only when no entry exists is a new source and track built. It is stored only if the resource is preserved. Non-preserved resources behave exactly as today: they never read the map and never enter it.

To re-adapt on reuse I need the VideoSource, and I would rather not depend on a getter on the track that I am not sure exists. So the map value is a small private holder with the track, the source it was built on, and the screencast flag used to create that source. The flag matters because a source created for a camera is not interchangeable with one created for screen capture. If a preserved entry exists but the incoming resource's isScreencast differs, the old track is disposed and dropped, and a new pair is built and stored. That avoids handing a screen-share resource a camera-tuned source.

The format logic itself is the block that decides between adaptOutputFormat and adaptExactOutputFormat. NORMAL streams use exact adaptation only when enableVideoStreamAdaptExactOutput is set, and all other stream types always use it. Both calls pass height, width, then fps. That block now runs in two places, on creation and on reuse. I move it into a private helper that takes the source and the resource, so both paths apply exactly the same rule with the same argument order. The comment that described the rule moves with it.

The track id string is also needed in two places: when creating or looking up the entry, and when a caller asks to dispose a single stream's track. A private static helper builds it from the stream id. Then the key and the actual track name cannot drift apart. The audio track id keeps its inline construction because it is not involved.

For the per-stream disposal I add a public disposePreservedTrack taking a stream id. It returns false for an empty id or when nothing is preserved under that id. Otherwise it removes the entry, disposes the track with the same tolerant handling as the bulk method, and returns true. Callers must call it by name, so the name is part of the task. Nothing that calls the holder today changes. bindingTrack, createTrack, createLocalMediaStream and release keep their signatures and return values. The existing callers of bindingTrack simply stop leaking duplicates when they bind a preserved stream twice.

Concurrency needs a decision. bindingTrack already serialises track creation under the holder's own lock. But createTrack is public, and disposePreservedTracks and release are not synchronized at all. With a lookup-then-create sequence, I want the map guarded independently of the caller. I make the map final and synchronize on it for the whole preserved-aware body of onCreateVideoTrack, for the bulk dispose, and for the removal in the per-stream dispose. The per-stream dispose calls dispose on the track outside the lock, after the entry is gone, so a slow native dispose does not hold up binding of other streams. The lock order is always the holder first, then the map, when coming from bindingTrack, and only the map elsewhere, so no cycle is possible.

disposeQuietly keeps the existing error style: it catches IllegalArgumentException and then Exception, printing the stack trace in both cases. One failing track therefore still does not stop the others, and the map is still cleared at the end of the bulk call. release continues to call disposePreservedTracks before factory.dispose, so its ordering guarantee and its comment stay true. After release the map is empty, and a later bind hits the null-factory check in createTrack and throws as before.

One assumption deserves a note. Reuse only makes sense if nobody else disposes a preserved track behind the holder's back. The existing comment says preserved tracks are not disposed by the caller's usual path, which is why they were collected here in the first place. I am relying on that. A caller that wants a preserved track gone early should now use the per-stream method, which also removes the entry so it is not handed out again.

A worked example helps. Take a preserved NORMAL resource with stream id "s1", 640 by 480 at 15 fps, and the exact-output flag off. Today the first bind creates source A and track T1, adapts A with adaptOutputFormat(480, 640, 15), and the list holds T1. A second bind of a fresh resource for "s1" at 1280 by 720 creates source B and track T2, adapts B with (720, 1280, 15), and the list holds T1 and T2. With the new lines, the first bind produces the same source A and track T1, with the map holding "s1_" plus the video description mapped to T1 and A. The second bind finds that entry, calls adaptOutputFormat(720, 1280, 15) on A, and returns T1. No new native objects are created, and the map still has one entry. If the second resource were a screencast instead, T1 would be disposed and a new pair stored under the same key.

Tests should pin these behaviours down. Two binds of preserved resources with the same stream id must yield the same track instance. A non-preserved resource must always get a new track and must never appear in the map. A change of the screencast flag must replace the entry and dispose the old track. disposePreservedTrack must return true once and false on a second call for the same id, and false for an empty id. disposePreservedTracks and release must leave nothing behind, so the next preserved bind after release throws the usual NullPointerException rather than returning a stale track.

The class header comment and the field comment currently speak of a list kept only so release can dispose it. I update both to describe the per-stream map and the reuse. The imports change from ArrayList and List to HashMap and Map, since the list type is no longer used anywhere in the class.

@@ -3,8 +3,10 @@
  * streams and peer connections made from it. The constructor creates the factory; any exception
  * during that is logged and leaves the factory null. Every later method checks for null:
  * createTrack and createLocalMediaStream throw, createPeerConnection returns null, and the rest do
- * nothing or return false. Video tracks flagged as preserved are also kept in a list, so release
- * can dispose them before the factory itself. The audio hooks and the key update go straight to
+ * nothing or return false. Video tracks flagged as preserved are also kept, one per stream id, so
+ * binding the same preserved stream again reuses its track, a single stream's track can be
+ * disposed on its own, and release can dispose them all before the factory itself. The audio hooks
+ * and the key update go straight to
  * the factory, or to its static field-trial setup.
  */
 package cn.rongcloud.rtc.webrtc;
@@ -41,8 +43,8 @@
 import io.rong.common.RLog;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PeerConnectionFactoryHolder implements IUpdateUdpObfuscationKeyListener {
     /**
@@ -52,10 +54,24 @@
     private PeerConnectionFactory factory;
     private static final String TAG = "PCFactoryHolder";
     /**
-     * Only video tracks whose resource reports isPreserved are added here; disposePreservedTracks
-     * empties the list.
-     */
-    private List<VideoTrack> mPreservedTracks = new ArrayList<>();
+     * Only video tracks whose resource reports isPreserved are kept here, keyed by track id and
+     * stored with the source they were built on. Binding a preserved resource with the same stream
+     * id again reuses the kept track. disposePreservedTrack removes one entry and
+     * disposePreservedTracks empties the map. Guarded by its own lock.
+     */
+    private final Map<String, PreservedVideoTrack> mPreservedTracks = new HashMap<>();
+
+    private static final class PreservedVideoTrack {
+        final VideoTrack track;
+        final VideoSource source;
+        final boolean screencast;
+
+        PreservedVideoTrack(VideoTrack track, VideoSource source, boolean screencast) {
+            this.track = track;
+            this.source = source;
+            this.screencast = screencast;
+        }
+    }
     private static boolean isDump = false;
     /**
      * Read from the config once, in the constructor, and used only for NORMAL video streams in
@@ -235,12 +251,47 @@
     }
 
     private VideoTrack onCreateVideoTrack(ILocalVideoStreamResource resource) {
-        // The resource's screencast flag is passed when the source is created.
-        VideoSource videoSource = factory.createVideoSource(resource.isScreencast());
+        // The track id follows the audio pattern: streamId, an underscore, then the VIDEO type's
+        // description.
+        String trackId = videoTrackId(resource.getStreamId());
+        synchronized (mPreservedTracks) {
+            if (resource.isPreserved()) {
+                PreservedVideoTrack kept = mPreservedTracks.get(trackId);
+                if (kept != null) {
+                    if (kept.screencast == resource.isScreencast()) {
+                        // Same stream bound again: reuse the kept track, adapted to the new format.
+                        applyOutputFormat(kept.source, resource);
+                        FinLog.d(TAG, "reuse preserved video track: " + trackId);
+                        return kept.track;
+                    }
+                    // A source made for the other capture kind cannot be reused.
+                    mPreservedTracks.remove(trackId);
+                    disposeQuietly(kept.track);
+                }
+            }
+            // The resource's screencast flag is passed when the source is created.
+            VideoSource videoSource = factory.createVideoSource(resource.isScreencast());
+            applyOutputFormat(videoSource, resource);
+            VideoTrack videoTrack = factory.createVideoTrack(trackId, videoSource);
+            videoTrack.setVideoSource(videoSource);
+
+            // Preserved tracks are not disposed by the caller's usual path; they are kept here
+            // until disposePreservedTrack, disposePreservedTracks or release.
+            if (resource.isPreserved()) {
+                mPreservedTracks.put(trackId,
+                        new PreservedVideoTrack(videoTrack, videoSource, resource.isScreencast()));
+            }
+            return videoTrack;
+        }
+    }
+
+    /**
+     * NORMAL streams use exact adaptation only when the config flag is set. Every other stream
+     * type always uses exact adaptation. Both calls pass height first, then width, then the fps
+     * value.
+     */
+    private void applyOutputFormat(VideoSource videoSource, ILocalVideoStreamResource resource) {
         RCRTCStreamType streamType = resource.getStreamType();
-        // NORMAL streams use exact adaptation only when the config flag is set. Every other stream
-        // type always uses exact adaptation. Both calls pass height first, then width, then the
-        // fps value.
         if (streamType == RCRTCStreamType.NORMAL) {
             if (enableVideoStreamAdaptExactOutput) {
                 videoSource.adaptExactOutputFormat(resource.getHeight(), resource.getWidth(), resource.getVideoFps().getFps());
@@ -250,35 +301,52 @@
         } else {
             videoSource.adaptExactOutputFormat(resource.getHeight(), resource.getWidth(), resource.getVideoFps().getFps());
         }
-        // The track id follows the audio pattern: streamId, an underscore, then the VIDEO type's
-        // description.
-        VideoTrack videoTrack = factory.createVideoTrack(resource.getStreamId() + '_' + RCRTCMediaType.VIDEO.getDescription(),
-                videoSource);
-        videoTrack.setVideoSource(videoSource);
-
-        // Preserved tracks are not disposed by the caller's usual path; they are kept here until
-        // disposePreservedTracks or release.
-        if (resource.isPreserved()) {
-            mPreservedTracks.add(videoTrack);
-        }
-        return videoTrack;
+    }
+
+    private static String videoTrackId(String streamId) {
+        return streamId + '_' + RCRTCMediaType.VIDEO.getDescription();
     }
 
     /**
      * Each dispose runs in its own try, so one track that throws does not stop the others, and the
-     * list is always cleared afterwards.
+     * map is always cleared afterwards.
      */
     public void disposePreservedTracks() {
-        for (VideoTrack track : mPreservedTracks) {
-            try {
-                track.dispose();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mPreservedTracks.clear();
+        synchronized (mPreservedTracks) {
+            for (PreservedVideoTrack preserved : mPreservedTracks.values()) {
+                disposeQuietly(preserved.track);
+            }
+            mPreservedTracks.clear();
+        }
+    }
+
+    /**
+     * Disposes and forgets the preserved video track of one stream. Returns false for an empty
+     * stream id or when no track is preserved for it.
+     */
+    public boolean disposePreservedTrack(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        PreservedVideoTrack preserved;
+        synchronized (mPreservedTracks) {
+            preserved = mPreservedTracks.remove(videoTrackId(streamId));
+        }
+        if (preserved == null) {
+            return false;
+        }
+        disposeQuietly(preserved.track);
+        return true;
+    }
+
+    private static void disposeQuietly(VideoTrack track) {
+        try {
+            track.dispose();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
